A tutorial page hides a text slot only when its string resource is null or 0. If the resource exists but its string is empty or only whitespace, for example because a translation leaves that line blank, the slot stays visible and can leave an unexplained gap between the other texts. A slot with nothing to read should be hidden in the same way as a slot without a resource, so that the remaining texts close up in every language. This should hold for all four texts. Slots with real text, and pages created without any content, must look as they do today.

The page has four text slots, and onViewCreated handles each of them twice. First it sets the text, treating a resource id of null or 0 as absent and otherwise calling getString. Then it looks at the same id again and sets the view to GONE if the id is null or 0, and to VISIBLE in every other case. The comment above the second group states the goal: GONE also removes the view's space, so the remaining texts close up.

The cause of the gap is that the second group never looks at the string that was resolved. A non-zero id only says that a resource exists, not that it contains anything to read. A string can be filled in the default language and empty in one translation, and it can also consist only of whitespace if the whitespace is quoted in the resource. In those cases the id passes the check, the view becomes VISIBLE, and it shows nothing while still taking part in layout.

Take a page whose text3Res is a valid id that resolves to an empty string in the current language. Today text3 gets an empty text, the test for null or 0 is false, and the view is set to VISIBLE. With a height of wrap_content an empty TextView still reserves about one line, so there is probably a visible hole between the second and fourth texts. With the new rule the empty string counts as absent, text3 is set to GONE, and the fourth text moves up.

For comparison, take text1Res pointing to "Welcome" and text2Res equal to 0. Today text1 shows "Welcome" and is VISIBLE, while text2 gets null as its text and is GONE. The new code gives the same result for both. The only slots whose outcome changes are those with a non-zero id and a blank string.

I want one decision per slot instead of two. A small private function, bindText, takes the view and the resource id, resolves the string, turns a blank result into null, and then uses that single value both for the text and for the visibility. The two can no longer disagree, because they no longer apply separate tests. The four slots follow the same rule today, so four calls replace both the assignments and the if/else pairs.

The smaller alternative is to keep the structure and change each of the four conditions to check whether the view's current text is blank. That would work, because the text is assigned before the conditions run. However, it makes the visibility depend on reading a value back from the view, and it keeps two lists of four that have to stay in step. The present problem comes from exactly that split, so I prefer to remove it.

I use isNotBlank rather than isNotEmpty, because a line of spaces is as unreadable as an empty one and leaves the same gap. This has one consequence: a string containing only a space, used on purpose as a spacer, would now be hidden. I accept that, since spacing belongs in the layout and a text slot is meant to hold text. It is still worth checking that no existing tutorial string relies on it.

The text fields are nullable, and the present assignments go through ?., which also means that getString is not called when the view is missing. bindText keeps this behaviour by returning at once for a null view, before it resolves anything. The comment on those fields says that every later use goes through ?., which would no longer be accurate, so it has to mention bindText as well. The summary at the top of the file should also say which texts are hidden.

Nothing changes for callers. TutorialPagerAdapter creates fragments both with a page and with null, and newInstance keeps its signature. With a null page, every id passed to bindText is null, so all four texts are cleared and hidden as before. I keep setting VISIBLE explicitly for a slot with text, instead of only hiding the blank ones, because a layout may declare a slot as hidden and the present code would show it.

A test should pin down the visibility of a slot for four inputs: a null or 0 id, an id with real text, an id with an empty string, and an id with a quoted space. Only the second should give VISIBLE, and its text should equal the resource. One case should place the empty string between two filled slots and check that both neighbours stay VISIBLE. Another should use a null page and expect all four to be GONE. Since each slot is wired by its own call, every slot needs to be covered at least once, so that a swapped id is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page. newInstance stores a TutorialPage in the fragment arguments,
  * onCreateView reads it back and inflates one of two layouts chosen by a remote config flag, and
- * onViewCreated binds the views, may reorder image and text, fills and hides the four texts, and
- * applies styling from the host activity's design. onCreateView must set tutorialPage before
+ * onViewCreated binds the views, may reorder image and text, fills the four texts and hides those
+ * with nothing to read, and applies styling from the host activity's design. onCreateView must set
+ * tutorialPage before
  * onViewCreated reads it, and initViews must run before changeTextLocation, which uses the
  * lateinit layouts.
  */
@@ -45,7 +46,7 @@
 
     /**
      * These are nullable because findViewById returns null when the inflated layout lacks the id,
-     * and every later use goes through ?. so a missing view is skipped.
+     * and every later use goes through ?. or bindText, so a missing view is skipped.
      */
     private var text1: TextView? = null
     private var text2: TextView? = null
@@ -93,6 +94,25 @@
         text4 = view.findViewById(R.id.tutorial_text_4)
     }
 
+    /**
+     * Fills one text slot and decides its visibility from the same resolved string. A resource id
+     * of null or 0 and a string that is empty or only whitespace, such as a blank translation, all
+     * count as absent. GONE also removes the view's space, so the remaining texts close up.
+     */
+    private fun bindText(textView: TextView?, textRes: Int?) {
+        if (textView == null)
+            return
+
+        // The id is checked first because getString fails on id 0.
+        val text = textRes
+            ?.takeIf { it != 0 }
+            ?.let { getString(it) }
+            ?.takeIf { it.isNotBlank() }
+
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,34 +147,11 @@
 
         changeTextLocation()
 
-        // A resource id of 0 is treated as absent: takeIf turns it into null, so the text is
-        // cleared instead of getString failing on id 0.
-        text1?.text = tutorialPage?.text1Res?.takeIf { it != 0 }?.let { getString(it) }
-        text2?.text = tutorialPage?.text2Res?.takeIf { it != 0 }?.let { getString(it) }
-        text3?.text = tutorialPage?.text3Res?.takeIf { it != 0 }?.let { getString(it) }
-        text4?.text = tutorialPage?.text4Res?.takeIf { it != 0 }?.let { getString(it) }
-
-        // The same null-or-zero rule decides visibility; GONE also removes the view's space, so
-        // the remaining texts close up.
-        if (tutorialPage?.text1Res == null || tutorialPage?.text1Res == 0)
-            text1?.visibility = View.GONE
-        else
-            text1?.visibility = View.VISIBLE
-
-        if (tutorialPage?.text2Res == null || tutorialPage?.text2Res == 0)
-            text2?.visibility = View.GONE
-        else
-            text2?.visibility = View.VISIBLE
-
-        if (tutorialPage?.text3Res == null || tutorialPage?.text3Res == 0)
-            text3?.visibility = View.GONE
-        else
-            text3?.visibility = View.VISIBLE
-
-        if (tutorialPage?.text4Res == null || tutorialPage?.text4Res == 0)
-            text4?.visibility = View.GONE
-        else
-            text4?.visibility = View.VISIBLE
+        // A null page passes null for every slot, which hides all four texts.
+        bindText(text1, tutorialPage?.text1Res)
+        bindText(text2, tutorialPage?.text2Res)
+        bindText(text3, tutorialPage?.text3Res)
+        bindText(text4, tutorialPage?.text4Res)
 
         // The page image is set only when the design has no custom image; a null imageRes keeps
         // whatever the layout shows.
